The back-key tests leave two behaviours of the exit modes unchecked. Nothing shows that mode 1's "press again" prompt lapses if the second press comes too late. Nothing shows that confirming the mode 2 dialog with clearCookie false keeps cookies. Either could regress unnoticed, for example by leaving on a late press or by always wiping cookies. Both cases should be pinned down.

The mode 1 test presses back twice in a row, 300 ms apart, and expects the second press to kill the process. That shows the prompt works. It does not show that the prompt is bounded in time. The mode 0 test does check the window: it advances 1000 ms on top of the 300 ms inside back, so the next press only prompts again. Mode 1 probably shares that double-press logic, since its prompt text is the same "再按一次返回退出程序". Even so, no test catches a mode 1 implementation that leaves on any later second press, however late.

The mode 2 test runs only with clearCookie true. It sets "a=1" for https://www.example.com/ and, after confirming the dialog, asserts getCookie returns null. That tells a working flag apart from one that never clears cookies, but not from one that ignores a false value. A change that cleared cookies on every confirmed exit would still pass, and clearCookie false would silently become meaningless.

I want two new tests, one after each of the existing mode 1 and mode 2 tests, so that the cases for a mode stay together. I could fold the lapse check into the existing mode 1 test, as mode 0 does. But mode1AsksForASecondPressAtOnce reads as the quick path, and a separate test gives the timing case its own name. For mode 2 I copy the same steps as the existing test with clearCookie false: withExitMode("2", false), set the cookie, back once (goes back), back again (dialog), click BUTTON_POSITIVE, advance 300. The asserts are that the process was killed and that getCookie still returns "a=1". I skip the dialog message here because the existing test already pins it.

Take the timing case with the new lines. The first press prompts, and back advances 300 ms. TestApp.advance(1000) brings the gap to 1300 ms, which exceeds the one-second window. The second press must therefore leave killed() false and prompt again. The third press comes 300 ms later, inside the new window, and must make killed() true. Under the present test set this sequence is never exercised, so a mode 1 that exited on the second press would go unnoticed. For the cookie case, the current lines only ever observe null after exit. The new test expects "a=1" to survive.

Neither test adds imports: assertEquals, assertFalse, assertTrue, ShadowDialog, AlertDialog, DialogInterface and CookieManager are all already imported. Each test launches its own activity through withExitMode. Robolectric also resets shadow state per test, so the kill flag and the toast do not leak between cases. No existing check changes.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void mode1PromptsAgainWhenTheSecondPressComesTooLate() throws Exception {
+        MainActivity activity = withExitMode("1", false);
+        back(activity);
+        assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        // As in mode 0, a full second plus the 300 ms inside back lets the prompt's window lapse,
+        // so the second press only prompts again and the third, 300 ms after it, leaves.
+        TestApp.advance(1000);
+        back(activity);
+        assertFalse(killed());
+        assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        back(activity);
+        assertTrue(killed());
+    }
+
+    @Test
     public void mode2GoesBackThenConfirmsInADialogAndClearsCookies() throws Exception {
         MainActivity activity = withExitMode("2", true);
         // Sets a cookie before leaving, to show that confirming with clearCookie true removes
@@ -103,6 +118,20 @@
     }
 
     @Test
+    public void mode2KeepsCookiesWhenClearCookieIsFalse() throws Exception {
+        MainActivity activity = withExitMode("2", false);
+        CookieManager.getInstance().setCookie("https://www.example.com/", "a=1");
+        back(activity);
+        back(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.advance(300);
+        // Confirming still leaves, but with clearCookie false the cookie survives.
+        assertTrue(killed());
+        assertEquals("a=1", CookieManager.getInstance().getCookie("https://www.example.com/"));
+    }
+
+    @Test
     public void otherModesGoBackThenLeave() throws Exception {
         // "3" stands for any value outside 0 to 2: the first press does not leave and the second
         // one does.
